The profile screen shows the chat partner's avatar only as a small circle. A server picture has its corners and edges cut away, and there is no way to see the whole image, which makes it hard to tell who or what is in it. Tapping the avatar should open it large on a full-screen black background, uncropped, and another tap or Back should close it. Partners without an uploaded picture should get their generated avatar enlarged and still sharp, and that same avatar should appear if the large picture cannot be loaded. The small circle itself stays as it is.

The avatar on this screen has two sources. When the avatar value is null or empty, AvatarGenerator.createAvatar draws one from the nickname at size 192. Otherwise Glide loads the server origin followed by the avatar value and applies circleCrop before putting the result into ivUserAvatar. In both cases the picture ends there: nothing in that block attaches a tap handler, so what fits in the circle is all that this block offers.

For an uploaded picture that loses real content. circleCrop takes a centred square and then masks it to a circle, so a portrait of 400 by 800 pixels keeps at most its middle 400 by 400, and less than that once the corners go. With an avatar value of "/img/a.png", the present code loads the origin plus "/img/a.png" and shows just that circle. The new code keeps this request for the small view and, on a tap, issues a second one for the same address without circleCrop, so the whole 400 by 800 picture is fitted into the screen.

I want the large view to live in this activity rather than in a new screen. A separate activity would need a manifest entry, extras of its own and a layout, all for one image. A plain Dialog with the platform's black full-screen theme and a single ImageView as content does the job, and Back closes it by default. An AlertDialog would frame the image in a padded box with a title area, which works against showing it large. Enlarging ivUserAvatar in place would disturb the rest of the profile layout and would still start from a cropped bitmap.

The preview's ImageView uses FIT_CENTER. That scales either source to the largest size that fits while keeping its proportions, and Glide respects the scale type when it decodes for the target. Small uploads are therefore enlarged rather than shown at their raw size, and they look as soft as their resolution dictates. That is acceptable, since the point is to see all of the picture.

For a partner without an upload, reusing the 192 bitmap would look blurry across a phone's width. I ask createAvatar for a 720 version instead, with the same nickname and the same false argument, so it should probably be the same picture drawn larger. With a null avatar and the nickname "Li", the profile still draws at 192 as today, and the tap now shows a 720 rendering scaled to the screen. I still have to check that the generator scales its text with the requested size, but the existing call already passes a size, so that is very likely.

A failed load needs thought, because on a black full-screen dialog an empty ImageView looks like a frozen app. Handing the generated avatar to Glide as the error drawable covers that case, and it costs one bitmap per opening. I do not use it as a placeholder as well: a generated avatar flashing up just before the real picture would look like a mistake. While the large picture loads, the screen is simply black, and a tap closes it even then.

Both requests need the same address, and the rule that the avatar value must be a path relative to SERVER_ORIGIN sits in a comment next to the only place that builds it. I move the concatenation into a small private avatarUrl function and take the comment along, so the circle and the preview cannot drift apart. The resulting string is identical to what the template produces now.

The dialog's lifetime is the other trap. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. So I keep a reference in avatarPreview and dismiss it in onDestroy before calling super. The consequence is that a rotation closes the preview and the user has to tap again, which I find fair for a picture viewer. The same reference lets me ignore a second quick tap: show marks the dialog as showing at once, so checking isShowing keeps two previews from stacking up.

Nothing changes for whoever opens this screen. ChatActivity starts it with an Intent, and the preview uses only the nickname and avatar that onCreate already holds, so no new extra is required. The preview image gets a content description containing the nickname, so a screen reader announces whose picture it is. The file's header comment should mention the tap as well, since it describes what the avatar does.

A test should pin down four things. Tapping ivUserAvatar with no avatar value opens a dialog whose ImageView has a drawable. Clicking that image dismisses the dialog. Two clicks in a row on the small avatar leave just one dialog. Destroying the activity with the preview open leaves it dismissed. The uncropped server case is better checked by hand with a clearly non-square picture, and so is the fallback, with the network switched off and no cached copy.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat partner's profile from intent extras and offers to clear the conversation. The
  * avatar is either loaded from the server as a circle or generated locally from the nickname.
+ * Tapping it opens the whole picture full screen; another tap or Back closes that view.
  * Clearing asks for confirmation, then calls hideConversation with scope "single" on the IO
  * dispatcher and reports the outcome in a toast on the main thread.
  */
 package com.example.coolchatnative
 
+import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,9 @@
 class UserProfileActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUserProfileBinding
+
+    // The most recently opened avatar preview, kept so that onDestroy can close it.
+    private var avatarPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,12 @@
         if (avatar.isNullOrEmpty()) {
             binding.ivUserAvatar.setImageBitmap(AvatarGenerator.createAvatar(nickname, false, 192))
         } else {
-            val baseUrl = RetrofitClient.SERVER_ORIGIN
-            // The avatar value is appended directly to SERVER_ORIGIN, so it must be a path
-            // relative to that origin.
-            Glide.with(this).load("$baseUrl$avatar").circleCrop().into(binding.ivUserAvatar)
+            Glide.with(this).load(avatarUrl(avatar)).circleCrop().into(binding.ivUserAvatar)
+        }
+
+        // 点击头像查看大图
+        binding.ivUserAvatar.setOnClickListener {
+            showAvatarPreview(nickname, avatar)
         }
 
         // 发消息操作
@@ -72,6 +81,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    // The avatar value is appended directly to SERVER_ORIGIN, so it must be a path relative to
+    // that origin.
+    private fun avatarUrl(avatar: String): String = "${RetrofitClient.SERVER_ORIGIN}$avatar"
+
+    private fun showAvatarPreview(nickname: String, avatar: String?) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarPreview?.isShowing == true) return
+
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "「$nickname」的头像"
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        // Drawn larger than the profile's own avatar so that it stays sharp at full screen.
+        val generated = BitmapDrawable(resources, AvatarGenerator.createAvatar(nickname, false, 720))
+        if (avatar.isNullOrEmpty()) {
+            preview.setImageDrawable(generated)
+        } else {
+            // No circleCrop here: the preview shows the whole picture. If loading fails, the
+            // generated avatar takes its place instead of a blank screen.
+            Glide.with(this).load(avatarUrl(avatar)).error(generated).into(preview)
+        }
+
+        avatarPreview = dialog
+        dialog.show()
+    }
+
     private fun clearChat(conversationId: String) {
         // lifecycleScope cancels this work if the activity is destroyed. Each Toast switches to
         // Main because it must be shown from the UI thread.
